ConfigTarget's instance fields are scattered across the class. The security object sits above the type constants. The advanced-security flag is wedged between the constant arrays and the static lookup, under a misspelled name with tab indentation. The backup flag is buried further down among the accessors. Anyone checking what state a target carries, or what its defaults are, has to read the whole file. Please gather the state into one place with consistent naming and layout. Every public method, constant and default must behave exactly as it does now.

ConfigTarget is a plain mutable holder. Its public surface is the four int type codes, the TYPE_NAMES and TEMPLATETYPE_NAMES arrays, valueOfType, isWindows, and a set of getter/setter pairs. That surface is fine. The layout around it is not.

The private state is declared in four separate spots. `_security` comes first, before the type constants. `isAdvanvedSecurity` and its two accessors sit between TEMPLATETYPE_NAMES and valueOfType. Most of the other fields follow the empty constructor. `_backupExistingFiles` appears after setSecurityGenerateLDIFT. So the question "what does a fresh target look like?" has no single answer on the page.

The answer matters. Three of the flags default to non-obvious values: shortcut creation true, backup true, advanced security false. Callers depend on those defaults. Some paths only ever flip one flag, such as turning shortcuts off or setting backup from a script value. Other paths only read a flag, such as the importer checking `getBackupFiles()` and the generator helper checking `getCreateWindowsShortcuts()`. A maintainer who wants to confirm what happens when nobody calls a setter should find every default in one block.

The advanced-security field is also inconsistent with its neighbours. Every other field uses the underscore prefix (`_type`, `_location`, `_jvmEntry`). This one is `isAdvanvedSecurity`, misspelled and without the prefix. Its accessor bodies are indented with tabs while the rest of the class uses two spaces. The field is private, so renaming it to `_advancedSecurity` is invisible outside the class. The public names `setAdvancedSecurity` and `getAdvancedSecurity` stay exactly as they are, because the admin security task calls both.

I plan one block of instance fields placed after valueOfType and before the constructor. That keeps the static material (type codes, name arrays, the name lookup) together at the top, then the state, then the constructor, then accessors, with isWindows still at the end. Inside the block I order fields roughly as their accessors appear: type, the two locations, shortcut flag and start menu, substitution drivers, JVM entry, security object, advanced-security flag, backup flag.

The existing explanatory comments move with their fields unchanged. The `_type` comment about defaulting to DOMAIN_CONFIGURATION and not validating against TYPE_NAMES stays. So do the shortcut comment noting independence from isWindows, the comment on append-only drivers with duplicates kept, and the backup-default comment. None of them becomes false by moving.

I also join the two awkwardly wrapped initialisers. `_createWin32Shortcuts` is split across two lines before `true`, and the `_stringsubs` initialiser breaks after `new`. In the same spirit I put the `toArray` call in getStringSubstitutionDriver on one line. That method still returns a fresh array sized to the list, so the comment above it stays accurate.

One alternative the code suggests is turning the int constants plus TYPE_NAMES into an enum, since the comment warns that the two must stay in the same order. I rule that out here. The program compares `getType()` against the literal 2 in DomainChecker and indexes `TYPE_NAMES[3]` directly in the wizard. The constants may also appear as case labels elsewhere, which requires them to remain compile-time int constants. Changing their shape is a different, riskier task.

Another option is deleting the empty `public ConfigTarget()` constructor, since the compiler would supply an identical one. I leave it. It documents that the class is meant to be constructed bare, as the editor's `new ConfigTarget()` shows, and TemplateTarget extends it. It simply moves below the field block.

Java runs all field initialisers before the constructor body regardless of where they appear in the source. No initialiser here refers to another instance field, so regrouping cannot change initial values. `_type` still uses DOMAIN_CONFIGURATION, a static constant defined above it.

Concretely, for `new ConfigTarget()` today the getters return: getType() = 0, getCreateWindowsShortcuts() = true, getBackupFiles() = true, getAdvancedSecurity() = false. getStringSubstitutionDriver() returns a zero-length array, and getLocation(), getAppLocation(), getWindowsShortcuts(), getJVMEntry() and getSecurityGenerateLDIFT() all return null. After regrouping, the same calls give the same values. After `setAdvancedSecurity(true)`, getAdvancedSecurity() returns true both before and after, now read from `_advancedSecurity`. Passing null to addStringSubstitutionDriver still leaves the driver list unchanged.

A test worth pinning down is a defaults test that constructs a target and asserts each of those values. A round-trip test should set each flag to its non-default value and read it back. TemplateTarget inherits all of this and cannot touch private fields, so it needs no change. The same defaults test run against a TemplateTarget would confirm that nothing about the subclass shifts.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 
 public class ConfigTarget {
-
-  private SecurityGenerateLDIFT _security;
 
   /**
    * The type codes double as indexes into TYPE_NAMES, so the constants and that array must stay in
@@ -39,14 +37,6 @@
       "standard", "custom"
   };
 
-  private boolean isAdvanvedSecurity = false;
-  public void setAdvancedSecurity(boolean advSec) {
-	  isAdvanvedSecurity = advSec;
-  }
-  public boolean getAdvancedSecurity() {
-	  return isAdvanvedSecurity;
-  }
-  
   /**
    * Linear search that returns the index of the exact, case-sensitive match. "templateBuilder"
    * gives 2, while an unknown name or null gives -1, since String.equals(null) is false.
@@ -60,9 +50,6 @@
     return -1;
   }
 
-  public ConfigTarget() {
-  }
-
   /**
    * The type defaults to DOMAIN_CONFIGURATION (0). setType stores any int without checking it
    * against TYPE_NAMES.
@@ -71,23 +58,34 @@
 
   private File _location;
 
+  private File _appLocation;
+
   /**
    * Shortcut creation defaults to on. This flag is independent of the static isWindows check.
    */
-  private boolean _createWin32Shortcuts =
-      true;
+  private boolean _createWin32Shortcuts = true;
 
   private StartMenu _startMenu;
 
   /**
    * Drivers are appended in call order and never removed here, and duplicates are kept.
    */
-  private ArrayList<StringSubstitutionDriver> _stringsubs = new
-      ArrayList<StringSubstitutionDriver>();
+  private ArrayList<StringSubstitutionDriver> _stringsubs =
+      new ArrayList<StringSubstitutionDriver>();
 
   private JVMEntry _jvmEntry;
 
-  private File _appLocation;
+  private SecurityGenerateLDIFT _security;
+
+  private boolean _advancedSecurity = false;
+
+  /**
+   * Backing up existing files is on by default.
+   */
+  private boolean _backupExistingFiles = true;
+
+  public ConfigTarget() {
+  }
 
   public File getLocation() {
     return _location;
@@ -135,8 +133,7 @@
    * although the driver objects themselves are shared.
    */
   public StringSubstitutionDriver[] getStringSubstitutionDriver(){
-    return _stringsubs.toArray(new
-                               StringSubstitutionDriver[_stringsubs.size()]);
+    return _stringsubs.toArray(new StringSubstitutionDriver[_stringsubs.size()]);
   }
 
   public void addStringSubstitutionDriver(StringSubstitutionDriver driver){
@@ -163,10 +160,13 @@
     _security = s;
   }
 
-  /**
-   * Backing up existing files is on by default.
-   */
-  private boolean _backupExistingFiles = true;
+  public void setAdvancedSecurity(boolean advSec) {
+    _advancedSecurity = advSec;
+  }
+
+  public boolean getAdvancedSecurity() {
+    return _advancedSecurity;
+  }
 
   public boolean getBackupFiles() {
     return _backupExistingFiles;
